The sale amount, the receivable amount and both averages of a regional ranking row are held as float, so only about seven significant digits survive. A whole amount such as 16777217 is accepted without complaint and comes back one lower, and cents disappear from sums in the millions. A report should not alter the money figures it is given. The row should accept and keep all four values at double precision and let code read them back at that precision. Existing code that reads them as float must still compile and get the same values.

The four money values on this row, SaleAmount, ReceivableAmount, AvgReceivableAmount and AvgSaleAmountAmount, are all float fields with float setters and float getters. The comment above the first two already admits that this carries roughly seven significant decimal digits. For a regional sum that is not much: a total in the millions with two decimals needs nine. The loss happens when the value goes in, so nothing that reads the row later can recover it.

What makes this a bug and not just a coarse type is that it can be silent. Java converts a long or int argument to float without a cast, so setSaleAmount(16777217L) compiles today, stores 16777216, and getSaleAmount returns that. A caller holding a double at least has to write a cast, but the effect is the same: 1234567.89 narrowed to float is 1234567.875. Neither caller gets any sign that the figure has changed.

The obvious repair is to make everything double, getters included, but that would break code that reads the values. RegionSaleTopAdapter compares getSaleAmount and getReceivableAmount with a running max and assigns the result to it, and max is probably a float. A double return type would then stop that assignment from compiling. So the four existing getters keep their float return type and narrow the stored value explicitly, and each value gains a second getter, prefixed getExact, that returns the double as held.

On the way in I widen the parameter of each existing setter and do not put a double overload beside the float one. Overloads look safer but keep the worst case alive: given a long, Java prefers the float version as the more specific of the two, so 16777217L would still be rounded. With a single double parameter there is nothing to choose between. Float callers still compile, because float widens to double implicitly. That covers SumRegionSaleReportActivity, which fills its average row by passing the float averages of the first entry to setSaleAmount and setReceivableAmount.

With the new lines, setSaleAmount(16777217L) stores 16777217.0; getExactSaleAmount returns exactly that, while getSaleAmount still returns 16777216 as it does now. Passing 1234567.89 needs no cast any more, the exact getter gives 1234567.89, and the float getter gives 1234567.875. For a float argument the old round trip is unchanged, since every float is representable as a double and narrowing it again yields the same float.

Two limits are worth being clear about. Widening cannot restore digits that were already gone: if a caller passes 0.1f, the exact getter returns 0.10000000149011612, the true value of that float. For the same reason the average row stays at float precision as long as it is filled through the float getters. Moving that screen, or the adapter, to the exact getters is a separate decision about display, and neither has to change for this to work. A field that is never set still reads as zero through both getters.

The field names stay exactly as they are, because rows are probably filled from a server response by field name. A mapper of that sort normally handles a double field as readily as a float one, and would then keep the extra digits without further work. I would still check how the rows are populated, in case something looks up a setter reflectively by its float parameter. The ranks are untouched, so ordering does not move. The comment about seven digits becomes false and has to describe the new arrangement, and the remark on the doubled name now has to speak of more than one getter.

A test should pin both sides for all four properties. Setting 16777217L and 1234567.89 must return those values from the exact getter, and the float getter must equal the same number cast to float. A further case should pass a plain float such as 0.1f and expect the identical float back, which protects the existing callers. Giving each property a different value in the same row would also catch a getter wired to the wrong field, the likeliest slip among four near-identical groups of methods.

@@ -11,11 +11,12 @@
 	private long DepartmentID;
 	private String DepartmentName;
 	/**
-	 * The amounts are float, which carries roughly seven significant decimal digits. The
-	 * comparator never reads them; it reads only the rank fields.
+	 * The amounts and their averages are held as double, so large sums keep their digits. The
+	 * plain getters narrow to float, roughly seven significant decimal digits; the getExact ones
+	 * return the value as held. The comparator never reads them; it reads only the rank fields.
 	 */
-	private float SaleAmount;
-	private float ReceivableAmount;
+	private double SaleAmount;
+	private double ReceivableAmount;
 	/**
 	 * A plain string, and nothing here restricts its values.
 	 */
@@ -28,11 +29,11 @@
 	private long BottomSaleAmountRank;
 	private long TopReceivableAmountRank;
 	private long BottomReceivableAmountRank;
-	private float AvgReceivableAmount;
+	private double AvgReceivableAmount;
 	/**
-	 * The getter and setter keep the doubled name AvgSaleAmountAmount exactly as written.
+	 * The getters and setter keep the doubled name AvgSaleAmountAmount exactly as written.
 	 */
-	private float AvgSaleAmountAmount;
+	private double AvgSaleAmountAmount;
 
 	public long getBranchID() {
 		return BranchID;
@@ -107,34 +108,50 @@
 	}
 
 	public float getAvgReceivableAmount() {
+		return (float) AvgReceivableAmount;
+	}
+
+	public double getExactAvgReceivableAmount() {
 		return AvgReceivableAmount;
 	}
 
-	public void setAvgReceivableAmount(float avgReceivableAmount) {
+	public void setAvgReceivableAmount(double avgReceivableAmount) {
 		AvgReceivableAmount = avgReceivableAmount;
 	}
 
 	public float getAvgSaleAmountAmount() {
+		return (float) AvgSaleAmountAmount;
+	}
+
+	public double getExactAvgSaleAmountAmount() {
 		return AvgSaleAmountAmount;
 	}
 
-	public void setAvgSaleAmountAmount(float avgSaleAmountAmount) {
+	public void setAvgSaleAmountAmount(double avgSaleAmountAmount) {
 		AvgSaleAmountAmount = avgSaleAmountAmount;
 	}
 
 	public float getSaleAmount() {
+		return (float) SaleAmount;
+	}
+
+	public double getExactSaleAmount() {
 		return SaleAmount;
 	}
 
-	public void setSaleAmount(float saleAmount) {
+	public void setSaleAmount(double saleAmount) {
 		SaleAmount = saleAmount;
 	}
 
 	public float getReceivableAmount() {
+		return (float) ReceivableAmount;
+	}
+
+	public double getExactReceivableAmount() {
 		return ReceivableAmount;
 	}
 
-	public void setReceivableAmount(float receivableAmount) {
+	public void setReceivableAmount(double receivableAmount) {
 		ReceivableAmount = receivableAmount;
 	}
 
